The waiting logic in the story list test helper is hard to read and easy to get wrong. Its timeout, step and settle times appear as bare numbers. The main looper is reached for and advanced by hand in two places. The condition that decides when the activity's load has ended sits inline inside `launch`, so its meaning is not obvious and other tests cannot reuse it. I want the wait written once, with its timings named and explained and the load-ended condition stated on its own. Every caller should see exactly the same behaviour and timings as today.

Right now `waitUntil` takes a deadline 10000 milliseconds of real time ahead. It polls the supplied condition and, between checks, advances the main looper's clock by 10 milliseconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. Once the condition holds, it advances the clock one more time, by 100 milliseconds, through the same call chain. `launch` builds the activity and passes `waitUntil` an inline lambda: the swipe refresher is no longer refreshing, or some toast has been shown.

None of this is wrong. It is just dense. The three numbers are bare literals, and only the javadoc above `waitUntil` hints at what they mean. The last one, the 100 millisecond settle, is easy to misread as part of the loop. The shadow looper call is spelled out twice. The load-ended condition is anonymous. A test that wants to ask "has the activity finished loading?" without launching again has no name to call, and would have to repeat the expression.

I want three things. The timings become named constants with a short comment each. A small private `idle(Duration)` method becomes the only place that touches the shadow looper. The lambda in `launch` becomes a package-level `loadEnded(MainActivity)` method that `launch` passes as a method-call lambda. Then `waitUntil` reads as "until done, fail past the deadline, idle one step; then idle to settle", which matches its comment.

The code suggests other ways to do this. I could keep the literals and only extract `idle`. But the numbers are the part a reader most needs explained. The 10 and the 100 play different roles, and naming them `STEP` and `SETTLE` says that directly. I could also change `waitUntil` to take the durations as parameters. That would widen a public signature that other tests call with a bare condition, and nobody needs to tune it. So the timings stay private constants, and `waitUntil(BooleanSupplier)` keeps its exact signature.

The constants are `Duration` values where the looper takes a `Duration`, and the timeout stays a `long` of milliseconds because it is compared with `System.currentTimeMillis()`. `Duration` is already imported and immutable, so sharing one instance across calls is safe. `loadEnded` stays package-private like `refresher` and `titles`, since it is a query tests in this package may want. `idle` is private because callers should go through `waitUntil`.

As for the callers: `launch()` is used by the startup test and by the card adapter test, and `waitUntil` is used directly by the background task and utils tests with their own flags. None of them changes. `launch` still returns the activity after the same wait. `waitUntil` still throws `AssertionError("timed out")` on the same real-time deadline. The message text and the exception type stay as they are.

Two examples. Take the utils test's condition, which is true as soon as the task has run. Suppose it already holds on the first check. Today the loop body never runs and the looper advances once by 100 milliseconds. Afterwards the loop is also skipped and `idle(SETTLE)` advances it by the same 100 milliseconds. Now suppose instead that `launch` sees the refresher still refreshing on the first three checks, and it stops on the fourth. Today the looper clock moves 10, 10 and 10 milliseconds, then 100, for 130 in total. Afterwards it is `idle(STEP)` three times and `idle(SETTLE)` once, again 130. If a toast appears while the refresher still spins, the old lambda and `loadEnded` both return true at that check, because the disjunction is copied unchanged.

Edge cases are few. The condition is still evaluated before each step and once more, implicitly, when the loop exits. The deadline check still comes before the idle, so a condition that never holds still throws after about ten seconds of wall time, not of looper time. Keeping `>` rather than `>=` in the deadline comparison preserves the exact cut-off. No import has to be added or dropped: `Looper`, `Duration`, `ShadowToast` and `shadowOf` all remain in use.

A test could pin down the new name. After `launch()`, `loadEnded(activity)` must be true. For `waitUntil`, the existing uses already cover the normal path. A case whose condition never holds would confirm that the `AssertionError` still arrives. Since the change is purely structural, the current suite passing unchanged is the main check. I keep the javadoc on `waitUntil` as it is, because it still describes the behaviour accurately.

@@ -30,6 +30,12 @@
 public class StoryList {
     static final String FIRST = "1LHFKXr7Cq0VYtKVoL7LZaUGdmlOh2fX41dPROafAKoQ";
     static final String SECOND = "17X9nsTyxKZZAQrnyPeGaKZMy-M9cybFZaY3H69UWOUo";
+    /** How long, in real time, waitUntil waits for its condition before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How far the main looper's clock goes on between two checks of the condition. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How far the clock goes on once the condition holds, so that what it set off can settle. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
     private static File served;
 
     static void serve(File sheets) throws Exception {
@@ -47,8 +53,13 @@
 
     static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> !refresher(activity).isRefreshing() || ShadowToast.getLatestToast() != null);
+        waitUntil(() -> loadEnded(activity));
         return activity;
+    }
+
+    /** Whether the activity's load is over: the refresh indicator is gone, or a toast has been shown. */
+    static boolean loadEnded(MainActivity activity) {
+        return !refresher(activity).isRefreshing() || ShadowToast.getLatestToast() != null;
     }
 
     /** Leaves the device with no active network. */
@@ -64,13 +75,18 @@
 
     /** Runs the main looper, its clock going on, until done holds; background tasks run meanwhile. */
     public static void waitUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
                 throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(STEP);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(SETTLE);
+    }
+
+    /** Runs the main looper, its clock going on by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The titles that the list shows. */
